Screens that use the media group header can ask a header part for its view, but not for the block that view sits in. To hide or show the page title, the genre label or the provider logo and text together with their surroundings, a screen has to know the enclosing container itself. For the genre label, that means knowing which category container is in use. A header part should be able to say which container encloses the view it resolves to under a given root, and report null when there is none. Existing lookups and listeners must stay the same.

The enum ties each header part to a view id and, for the filter labels, to a listener. What it offers a caller is a view and a listener, nothing about where the view sits. The relation does exist in the data, just not in a usable form: PAGE_TITLE is followed by PAGE_TITLE_CONTAINER, and PROVIDER_CONTAINER stands directly above PROVIDER_LOGO and PROVIDER_TITLE. Only the names link them, so a screen that wants the block around a title has to pair two constants by hand.

The genre label is the awkward case. The class comment says GENRE and GENRE_ICON first search inside a nested category container and fall back to the whole root. So the lookup knows about a container, uses it, and then hands back only the label. A caller who wants to hide the whole category block must repeat that choice elsewhere, and the two copies can drift apart.

I want the answer to come from the constant itself, so each part that has a container declares its id next to its own view id. PAGE_TITLE names vPageTitleContainer, and the two provider parts name vProviderContainer. GENRE and GENRE_ICON each name two candidates, fcvCategory and fcvOldCategory, because a label with the tvGenre id may live in either. That is why the constructors take a variable number of container ids. Constants that declare none compile exactly as written and get an empty array.

The new method, getContainer, starts from the view that getView returns and asks which declared container holds that very view. The obvious alternative is to pick the category container inside getContainer by the same rule the genre lookup uses. I reject that because it puts the rule in two places. Starting from the resolved view, the answer follows whatever getView decides, including its fallback, and getView needs no change at all.

Another possibility is to walk up from the view with getParent until a declared id turns up. That works too, but getParent returns a ViewParent, which needs a type check at each step, and the walk has to be stopped at the supplied root. Searching downwards with findViewById stays within the root by itself and matches how the enum already finds things.

Comparing the view, not merely checking that the id exists, matters because an id can occur more than once in a hierarchy. Take a root with vPageTitleContainer holding one title view and nothing else with that id. Today PAGE_TITLE yields the title view and there is no way to ask further. With getContainer the root search finds vPageTitleContainer, its own search for the title id gives the same object, and the container comes back. Now put a second title view ahead of the container. The plain root search yields that outer one, the container's search yields the inner one, the two differ, and the result is null. Returning the container there would be wrong, since hiding it would leave the resolved title on screen.

For GENRE, suppose both category containers are present, each with its own tvGenre, and getView resolves to the one in fcvOldCategory. The loop tries fcvCategory first, gets a different label, and moves on. It then tries fcvOldCategory, gets the same label, and returns that container. If the label is found only outside both containers through the fallback, neither search gives that view and the answer is null. The order of the declared ids only matters if containers nest, in which case the first declared one that holds the view wins; I state that in the method's comment.

Null therefore has three sources: the part's view is absent under the root, the part declares no container, or no declared container encloses the resolved view. I do not separate them, because in each case there is no surrounding block to act on. The early return for a missing view is necessary, though. Without it a container that lacks the label would compare null with null and be reported as enclosing something that is not there.

Two comments become inaccurate and need care. The class comment says parts built with only an id have no listener, and the field comment ties a null listener to the one-argument constructor. PAGE_TITLE will have an id plus a container and still no listener, so both should speak of parts declared without a listener. The listener itself is still assigned in only one constructor, so it stays null for exactly the same constants as before.

Existing callers are unaffected. Fragments pass constants such as SEARCH, PROVIDER and CHROMECAST_CONTAINER to a header object's getView, and no constant is renamed, reordered or dropped. Since they work through that header object, it would probably want a small method of its own that forwards to this one; that can follow separately. Whether each layout really nests the title and provider views in the named containers still has to be checked, but a layout that does not simply gets null.

Tests should pin the title inside its container, the title duplicated outside it, and a part without any declared container, such as SEARCH, giving null. For GENRE they should cover a label in each category container in turn and a label in neither. One more case should have the container present but the view missing entirely, expecting null. Alongside these, a check that getOnFilterItemSelected is still null for PAGE_TITLE and non-null for GENRE guards the constructor change.

@@ -2,7 +2,9 @@
  * Maps each part of the media group header to a view id and, for the filter labels, to the
  * listener that handles a picked filter item. getView resolves a part inside a given root view.
  * GENRE and GENRE_ICON first search inside a nested category container and fall back to the whole
- * root. Parts built with only an id have no listener.
+ * root. Parts declared without a listener have none.
+ * Parts that sit in a block of their own also declare the ids of the containers that may enclose
+ * them, and getContainer tells which of those holds the view that getView resolves to.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup;
 
@@ -26,16 +28,16 @@
 	SEARCH(R.id.vSearch),
 	CATEGORY(R.id.tvCategory, new CategorySelectedListener()),
 	DATE(R.id.tvDate, new DateSelectedListener()),
-	GENRE(R.id.tvGenre, new GenreSelectedListener()),
+	GENRE(R.id.tvGenre, new GenreSelectedListener(), R.id.fcvCategory, R.id.fcvOldCategory),
 	/**
 	 * GENRE_ICON shares its view id with GENRE, and STATION shares its id with PROVIDER, so each
 	 * pair resolves to the same kind of view but carries a different selection listener.
 	 */
-	GENRE_ICON(R.id.tvGenre, new GenreIconSelectedListener()),
+	GENRE_ICON(R.id.tvGenre, new GenreIconSelectedListener(), R.id.fcvCategory, R.id.fcvOldCategory),
 	PROVIDER(R.id.tvPickChannel, new ProviderSelectedListener()),
 	STATION(R.id.tvPickChannel, new StationSelectedListener()),
 	SORTING(R.id.tvSorting, new SortingSelectedListener()),
-	PAGE_TITLE(R.id.title),
+	PAGE_TITLE(R.id.title, R.id.vPageTitleContainer),
 	PAGE_TITLE_CONTAINER(R.id.vPageTitleContainer),
 	FILTER_CONTAINER(R.id.vFilter),
     MY_RIME_LOGO(R.id.tvMyRime),
@@ -43,22 +45,29 @@
 	ITEMS_COUNT(R.id.tvDynamicItemsCount),
 	TOGGLE_BUTTON(R.id.llFilterExtra),
 	PROVIDER_CONTAINER(R.id.vProviderContainer),
-	PROVIDER_LOGO(R.id.ivProviderImage),
-	PROVIDER_TITLE(R.id.txvProviderText),
+	PROVIDER_LOGO(R.id.ivProviderImage, R.id.vProviderContainer),
+	PROVIDER_TITLE(R.id.txvProviderText, R.id.vProviderContainer),
 	CHROMECAST_CONTAINER(R.id.vChromecastContainer);
 
 	private final int resId;
 	/**
-	 * Stays null for every constant built with the one-argument constructor.
+	 * Ids of the containers that may enclose this part, in the order getContainer tries them.
+	 * Empty for parts that declare no container.
+	 */
+	private final int[] containerIds;
+	/**
+	 * Stays null for every constant declared without a listener.
 	 */
 	private OnFilterItemSelected filterItemSelected;
 
-	private MediaGroupHeader$HeaderComponent(int resId) {
+	private MediaGroupHeader$HeaderComponent(int resId, int... containerIds) {
 		this.resId = resId;
+		this.containerIds = containerIds;
 	}
 
-	private MediaGroupHeader$HeaderComponent(int resId, OnFilterItemSelected onFilterItemSelected) {
+	private MediaGroupHeader$HeaderComponent(int resId, OnFilterItemSelected onFilterItemSelected, int... containerIds) {
 		this.resId = resId;
+		this.containerIds = containerIds;
 		this.filterItemSelected = onFilterItemSelected;
 	}
 	/**
@@ -98,6 +107,28 @@
 		return rootView.findViewById(resId);
 	}
 
+	/**
+	 * Returns the container that encloses the view getView resolves to under the same root, so a
+	 * caller can treat the whole block as one. If several declared containers hold that view, the
+	 * first declared one is returned. Returns null when the view is missing, when this part
+	 * declares no container, or when the view lies outside all of them.
+	 */
+	public final View getContainer(View rootView) {
+		View view = getView(rootView);
+		if (view == null) {
+			return null;
+		}
+		for (int containerId : containerIds) {
+			View container = rootView.findViewById(containerId);
+			// The same id can occur more than once under the root, so compare the view itself
+			// and not just the presence of the id.
+			if (container != null && container.findViewById(resId) == view) {
+				return container;
+			}
+		}
+		return null;
+	}
+
 	public final OnFilterItemSelected getOnFilterItemSelected() {
 		return filterItemSelected;
 	}
